The run-time finder findByDynamicQL hands back whatever the query yields. Two things go wrong with that. If the EJB-QL selects beans of some other entity, or plain values, the finder still returns them, and the container tries to make local objects of this home from them. If a join makes the same bean appear more than once, that one instance gets its entity context set and is activated once per appearance.

The finder should fail clearly when its query selects anything but beans of its own home. Null entries should still pass through. Each bean found should be set up exactly once. The result list itself should stay as the query returns it.

Today, `queryBeans` sends every method other than `findByDynamicQL` to the superclass. For `findByDynamicQL` it builds a query from `args[0]` and binds `args[1]` as positional parameters, turning `EJBLocalObject` parameters into their beans. It then walks `query.getResultList()`. For each result that is an `EntityBean`, it calls `callback.setEntityContext` and `callback.ejbActivate`, and it returns the list unchanged. Results that are not `EntityBean`s are passed on silently, and the loop has no notion of having seen an instance before.

That loop causes both problems. Because the query text comes from the caller at run time, nothing checks that it selects the bean the home serves. A call like `findByDynamicQL("SELECT OBJECT(o) FROM Order o", null)` on a Customer home currently activates the Order instances and returns them as if they were Customers. The same happens with a projection such as `SELECT o.name FROM ...`, which yields Strings that are skipped by the `instanceof` test but still returned. The container probably builds local objects for this home out of whatever comes back, so the caller gets a wrong proxy or an obscure failure well away from the real mistake.

Duplicates are the second problem. EJB-QL lets `SELECT OBJECT(o) FROM Order o, IN(o.lines) l WHERE l.qty > ?1` return the same Order once per matching line. Within one persistence context those entries are the very same object. If order A has two lines with quantity above 5 and the parameter is 5, the result is [A, A]. The loop then calls `setEntityContext` and `ejbActivate` on A twice, running bean callbacks that are meant to happen once per activation.

I want the check to rest on the home's own bean type. `BeanContext` already appears in the query path, since it is what the reflective `getEntityManager` call receives. Its `getBeanClass()` gives the class a legitimate result must be an instance of. The generated CMP implementation class probably extends the declared bean class, so `isInstance` accepts real results. A result passes only if it is an `EntityBean` and an instance of that class. Otherwise the finder throws a `FinderException` whose message names the query, the class it selected and the class it should have selected. I put this in a small private static helper next to `queryBeans`, so the loop stays readable. Null entries, for example from a single-valued path that is null, are skipped by the check exactly as they are skipped today. The task asks nothing about them.

Ordering matters here. If I validated inside the activation loop, a bad third result would fail the finder after the first two beans had already been activated. So I check every result first and activate afterwards. For the activation I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I activate only when the add succeeds. Identity is the right test: entity beans may define `equals` in their own way, but the concern is calling callbacks twice on one object. I deliberately leave duplicates in the returned list. EJB-QL gives DISTINCT for callers who want distinct rows, and the task only asks that the list stays as the query returns it.

One knock-on effect needs care. The body after the two argument casts sits in a `try` whose `catch (Exception e)` wraps everything in a new `FinderException` reading "Query failed: ...". The new exception from the check would be wrapped too, burying its clear message under a second one. I add a `catch (FinderException e)` that rethrows ahead of the general catch. Nothing else inside the `try` throws `FinderException`, so other failures are still reported as before. I also fetch `callContext.getBeanContext()` into a local once, inside the `try`, and use it for both the entity manager lookup and the check. Keeping it inside the `try` means a failure there is still reported the same way as today.

The class comment describes what the finder does with the entities it finds, so it needs a sentence on the new rule. It should say that the query must select beans of the finder's own home, that anything else fails the finder, and that each bean is set up once however often it appears.

Callers that already query their own bean see no difference in the results they get back. The only changes they could notice are fewer callback invocations when rows repeat, and a `FinderException` where a wrong-type query used to be let through. The other methods still go to `super.queryBeans` untouched.

A test should pin three things. First, a join query that returns one bean twice yields a two-element list, with `setEntityContext` and `ejbActivate` each called once on that instance. Second, a query that selects another entity, or a projection of Strings, on a given home throws `FinderException`, activates none of the results, and carries a message naming both classes. Third, a query whose results include a null still returns the null in place without failing.

@@ -1,7 +1,10 @@
 package edu.byu.cs.ncl.dogma3.ejb;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
@@ -24,7 +27,9 @@
  * whose query is given at run time, as their old container offered. The engine made here is
  * OpenEJB's JPA CMP engine, except that it answers findByDynamicQL by running the given EJB-QL,
  * with args as its positional parameters ?1, ?2, ..., on the CMP persistence unit; the container
- * turns the entities found into local objects.
+ * turns the entities found into local objects. The query must select beans of the finder's own home
+ * (or null); anything else fails the finder. Each bean found is given its entity context and
+ * activated once, however often the query returns it.
  */
 public class DynamicQLCmpEngineFactory extends JpaCmpEngineFactory {
     public static final String FINDER = "findByDynamicQL";
@@ -57,7 +62,8 @@
             String ejbQl = (String) args[0];
             Object[] params = (Object[]) args[1];
             try {
-                EntityManager em = (EntityManager) entityManager.invoke(this, callContext.getBeanContext());
+                BeanContext beanContext = callContext.getBeanContext();
+                EntityManager em = (EntityManager) entityManager.invoke(this, beanContext);
                 Query query = em.createQuery(ejbQl);
                 for (int i = 0; params != null && i < params.length; i++) {
                     Object param = params[i];
@@ -68,17 +74,39 @@
                 }
                 List<Object> results = query.getResultList();
                 for (Object result : results) {
-                    if (result instanceof EntityBean) {
+                    if (result != null) {
+                        checkResult(beanContext, ejbQl, result);
+                    }
+                }
+                // A bean the query returns more than once (a join, say) is still one instance: give
+                // it its entity context and activate it only once.
+                Set<Object> activated = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                for (Object result : results) {
+                    if (result != null && activated.add(result)) {
                         callback.setEntityContext((EntityBean) result);
                         callback.ejbActivate((EntityBean) result);
                     }
                 }
                 return results;
+            } catch (FinderException e) {
+                throw e;
             } catch (Exception e) {
                 FinderException fe = new FinderException("Query failed: " + ejbQl + ": " + e);
                 fe.initCause(e);
                 throw fe;
             }
         }
+
+        /**
+         * Fails the finder unless result is a bean of the finder's own home; the container would
+         * otherwise turn it into a local object of the wrong bean.
+         */
+        private static void checkResult(BeanContext beanContext, String ejbQl, Object result) throws FinderException {
+            Class<?> beanClass = beanContext.getBeanClass();
+            if (!(result instanceof EntityBean) || !beanClass.isInstance(result)) {
+                throw new FinderException("Query " + ejbQl + " selects " + result.getClass().getName()
+                        + ", not a " + beanClass.getName() + " bean");
+            }
+        }
     }
 }
